The preference helper handles ints, booleans, strings and serialized objects, but not long, float or double values. Millisecond timestamps, order times and coordinates cannot be stored directly. Callers must squeeze a long into an int, which silently wraps, or turn numbers into strings and parse them back. The helper should store and read long, float and double values the same way as the existing types: written to disk before the call returns, and read back with or without a caller-chosen default. Everything already stored must keep reading exactly as it does now.

The helper wraps one private SharedPreferences file with static methods. There are three write overloads, for int, boolean and String, and each one ends with commit(). Each of those three types also has a pair of readers: one uses a fixed default (0, false or null) and the other takes a default from the caller. Objects take a separate route as hex-encoded serialized bytes. Nothing else fits through it. The underlying Editor already has putLong and putFloat, and SharedPreferences has getLong and getFloat, but the helper does not expose them. Any caller holding one of those values has to work around the gap.

The workarounds are poor. Time-based values are the most likely case, since elsewhere the program removes a key named by order_remaining_time_start. A long cannot go through the int overload without a cast. With a cast it wraps: writing 1700000000000L as (int) stores -807049216, and nothing flags the loss. The other route is String.valueOf plus Long.parseLong on the way back. That moves parsing and its failure cases into every caller. Running a Long through saveObject works, but it costs a serialized stream and a hex string for eight bytes of data.

So I want three new value types at the same level as the existing ones: long, float and double. Each gets a write overload named write, matching the current ones, and two readers. The plain reader returns the type's zero and the other takes a default. That mirrors readInt and readInt-with-defValue exactly, so a caller who knows the int API knows the new one without reading anything.

Long and float map directly onto the platform. The write overloads open the editor the same way as the others, call putLong or putFloat, and commit. The readers call getLong or getFloat with either 0L, 0f or the caller's default. This adds no new storage format. The XML file simply gains long and float entries, which any other code reading the same file with the platform API understands.

Double is the awkward one, because SharedPreferences has no double accessor. The code itself suggests two routes. One is the string path: store Double.toString and parse it back. The other is the object path through saveObject. Both mix a numeric value into string storage, and then readString on the same key would return something that looks like a value but is not meant to be read that way. I prefer to store the IEEE bit pattern as a long, using Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. The round trip is exact for every double, including NaN, infinities and negative zero. It also needs no parsing and cannot fail at read time. Float is not an acceptable substitute, because a double pushed through putFloat loses precision.

The bit-pattern route has one subtlety: the default. If readDouble just called getLong(key, someDefault) and converted the result, the caller's double default would have to be converted to bits and back. That works, but it is harder to read. Instead, readDouble with a default first checks contains(key) and returns the default unchanged when the key is absent. Only otherwise does it read the long and convert it. The no-default readDouble delegates with 0d. A missing key therefore gives 0.0, which matches how readInt gives 0.

As an example, write(context, "ratio", 0.5) stores the long 4602678819172646912, which is 0x3FE0000000000000. readDouble(context, "ratio") returns 0.5. readDouble(context, "absent", -1d) returns -1.0 without touching getLong. Today the first call would not compile against a double argument at all, since none of int, boolean or String accepts it. For floats, write(context, "zoom", 0.1f) followed by readFloat returns the same 0.1f, because the float is stored as a float and never widened.

One consequence of the bit encoding has to be written down. readLong on a key written by the double overload returns the raw bits: 4602678819172646912 in the example above, not 0. It does not throw, because the entry really is a long. The header comment already says objects must be read back with readObject. I extend that note: a double has to be read with readDouble, and in general a value should be read with the reader of the type it was written as. Reading a mismatched type, such as getLong on an int entry, throws ClassCastException from the platform. That is already true between the existing int and boolean methods, and I am not adding catching for it. Swallowing it would hide a key-type mix-up.

Overload resolution for existing callers needs checking, since the program relies on write heavily. A call with an int argument still picks write(int). Java picks the most specific applicable method, and int is more specific than long, float or double. A char, byte or short also widens to int first for the same reason. An Integer return value, such as possibly getHOME_VERSION(), unboxes to int, which still beats the widened candidates. Strings and booleans have only one applicable overload each, as before. Between float and double, a float argument picks write(float) and a double literal picks write(double), which is what a caller would expect. So every existing write call resolves to the same method as today.

Nothing about the existing readers, remove, clean or the object path changes. clean clears the whole file with clear(), so it will also drop long, float and double entries. Its comment speaks of every key in the file, so it stays accurate. I place the new methods next to their closest existing relatives: the writes after the String write, readLong after the int readers, readFloat after the boolean readers, and readDouble after the string readers. Each gets the same short Chinese javadoc line the neighbouring methods use, for example 写入long数据 and 带默认值的读取long数据. A maintainer scanning the file then finds them where the pattern suggests.

The header comment needs to change because it lists the supported types and the storage details. It will name long, float and double. It will say that double has no direct slot in SharedPreferences and travels as its long bit pattern, so it must be read with readDouble. The remark that every write ends with commit() stays true, because the new write overloads commit as well.

I considered a single generic write(Context, String, Object) that switches on the runtime type. It would hide which platform type a key ends up as. It would also compete in overload resolution with the typed methods and with saveObject's role. Explicit typed overloads keep the key's type visible at the call site, which matters because reading with the wrong type fails.

A test should cover the following. A long above Integer.MAX_VALUE survives a round trip unchanged. readLong and readFloat on an absent key give 0L and 0f, or the supplied default. A double round trip is exact for an ordinary value, for NaN and for negative zero. readDouble on a missing key returns the default exactly rather than a converted bit pattern. An existing int write such as write(context, "config_version", 3) still reads back through readInt as 3, which confirms overload selection did not shift. It is also worth asserting that clean removes a stored double, since it is just another long entry in the same file.

@@ -1,8 +1,11 @@
 /*
- * Stores and reads ints, booleans, strings and Java-serialized objects in one private
- * SharedPreferences file named by fileName, through static methods that each open that file with
- * the given Context. Every write goes through an Editor and ends with commit(), so the value is on
- * disk when the call returns. Objects take a longer path: saveObject serializes them to bytes,
+ * Stores and reads ints, longs, floats, doubles, booleans, strings and Java-serialized objects in
+ * one private SharedPreferences file named by fileName, through static methods that each open that
+ * file with the given Context. Every write goes through an Editor and ends with commit(), so the
+ * value is on disk when the call returns. SharedPreferences has no double slot, so a double is
+ * stored as its long bit pattern and must be read back with readDouble; reading it with readLong
+ * returns the raw bits. In general a value should be read with the reader of the type it was
+ * written as. Objects take a longer path: saveObject serializes them to bytes,
  * bytesToHexString turns those bytes into a hex string stored like any other string, and
  * readObject reverses this with StringToBytes and an ObjectInputStream. A value saved with
  * saveObject must therefore be read back with readObject under the same key.
@@ -57,6 +60,38 @@
         preferences.commit();
     }
 
+    /**
+     * 写入long数据
+     */
+    public static void write(Context context, String key, long value) {
+        SharedPreferences.Editor preferences = context.getSharedPreferences(fileName
+                , Context.MODE_PRIVATE).edit();
+        preferences.putLong(key, value);
+        preferences.commit();
+    }
+
+    /**
+     * 写入float数据
+     */
+    public static void write(Context context, String key, float value) {
+        SharedPreferences.Editor preferences = context.getSharedPreferences(fileName
+                , Context.MODE_PRIVATE).edit();
+        preferences.putFloat(key, value);
+        preferences.commit();
+    }
+
+    /**
+     * 写入double数据
+     */
+    public static void write(Context context, String key, double value) {
+        SharedPreferences.Editor preferences = context.getSharedPreferences(fileName
+                , Context.MODE_PRIVATE).edit();
+        // There is no putDouble, so the exact IEEE bit pattern is kept as a long; readDouble
+        // turns it back into the same double, including NaN and -0.0.
+        preferences.putLong(key, Double.doubleToRawLongBits(value));
+        preferences.commit();
+    }
+
 
     /**
      * 读取int数据
@@ -76,6 +111,22 @@
 
 
     /**
+     * 读取long数据
+     */
+    public static long readLong(Context context, String key) {
+        // Like readInt, a missing key reads as 0; use the overload with defValue to tell them apart.
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(key, 0L);
+    }
+
+    /**
+     * 带默认值的读取long数据
+     */
+    public static long readLong(Context context, String key, long defValue) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(key, defValue);
+    }
+
+
+    /**
      * 读取boolean数据
      */
     public static boolean readBoolean(Context context, String key) {
@@ -87,6 +138,21 @@
      */
     public static boolean readBoolean(Context context, String key, boolean defValue) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+    }
+
+
+    /**
+     * 读取float数据
+     */
+    public static float readFloat(Context context, String key) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getFloat(key, 0f);
+    }
+
+    /**
+     * 带默认值的读取float数据
+     */
+    public static float readFloat(Context context, String key, float defValue) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getFloat(key, defValue);
     }
 
 
@@ -104,6 +170,27 @@
      */
     public static String readString(Context context, String key, String defValue) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, defValue);
+    }
+
+
+    /**
+     * 读取double数据
+     */
+    public static double readDouble(Context context, String key) {
+        return readDouble(context, key, 0d);
+    }
+
+
+    /**
+     * 带默认值的读取double数据
+     */
+    public static double readDouble(Context context, String key, double defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // A missing key returns defValue as given instead of converting a default bit pattern.
+        if (!preferences.contains(key)) {
+            return defValue;
+        }
+        return Double.longBitsToDouble(preferences.getLong(key, 0L));
     }
 
 
